The three methods that start a batch of threads in a loop (the calendar loop, the date loop and the dual-thread loop) return while those threads may still be printing. A caller has no handle on them, so it cannot tell when the output is complete, and late lines mix with whatever it prints next. Let callers of these three ask for the method to return only once its own threads have finished. An interrupted caller should stop waiting and stay marked as interrupted. Existing calls must keep compiling and must not start waiting.

The class comment already states the weakness: threads started directly with start() are never joined, so their lines can interleave with output printed afterwards. In loopCalendarThreads, loopDateThreads and loopDualThreads each thread is an anonymous subclass on which start() is called immediately. No reference survives that expression, so neither the method nor its caller can ever join it.

For a single thread this is a small nuisance, but these three methods launch a batch. loopDateThreads starts nine threads and loopDualThreads starts two per pass over nine passes, so eighteen. After the method returns, any number of those lines may still be pending, and the caller has nothing better than a guessed sleep. That matters most to code that redirects standard output to collect the lines, because each run() looks up System.out when it executes, and a late thread prints to whatever stream is installed by then.

I want waiting to be a choice and not the new normal. Today's calls return without regard to the threads, and a caller may depend on that promptness. So each of the three keeps its present signature and hands over to an overload with one more boolean, waitForThreads, passing false. The loop body lives only in the overload, which avoids having two copies of the same anonymous classes drift apart.

loopDualThreads already takes a boolean called flag, and it is tempting to give that a meaning. I rule it out: nothing reads it at present, so callers may be passing true or false arbitrarily, and some of them would suddenly block. A second parameter leaves flag as inert as it is now. The overloads differ from the existing methods in the number of parameters, so a call passing null for the Map in loopCalendarThreads does not become ambiguous either.

Another route is to return the threads and let the caller join them. The return types are HashMap and Exception, though, and the results are fresh empty objects; putting threads into the map would change a result that exists today, and an Exception is no place for them. Waiting inside the method keeps both return types and needs no bookkeeping from the caller.

Where to join matters as well. Joining inside the loop, straight after each start(), would run the threads one at a time and remove the overlap that these methods exist to exercise. I therefore gather the threads in a list and join them after the last pass. Lines from different threads, and the timestamps printed in loopDateThreads, may still appear in any relative order; the promise is only that all of them are out before the method returns.

Take loopDateThreads() as an example. Now it prints nine timestamps, starts nine threads that each print "Now dateTime name is a_5160062", and returns a new Exception; if the caller then prints "done", that word can land before some of the nine thread lines. The same call afterwards passes false and behaves that way still. With loopDateThreads(true), the nine joins complete first, so "done" comes after all eighteen lines.

For loopDualThreads(true, true), the bound is fixed at 9 before the loop, while loopSize climbs to 18 without adding passes. Both threads of a pass have to go into the list, or the wait would cover only half of them. That gives eighteen entries, nine for each of the two messages, and all are joined. With loopDualThreads(true) the same eighteen threads start and the method returns without joining, just as it does now.

loopCalendarThreads is a little different because the helper's return value replaces loopSize, so the number of passes is the helper's decision. With a start of 9 and a step of -1 it is probably nine passes, but I don't want the wait to rest on that. A list that grows with each started thread follows whatever count results, where a fixed array or a latch set to nine would not. The list is filled even when nobody waits, which costs a few references held until the method returns.

Thread.join() throws InterruptedException, and none of these methods declares a checked exception. Declaring one on the overloads would burden callers for a rare case, and swallowing it would lose the signal. The shared private method joinAll catches it, sets the interrupt flag again and stops waiting. The consequence is that an interrupted caller can get its result while some threads are still running, so the comments on the overloads have to say so. I also keep start() ahead of any join, since joining a thread that has not been started returns at once and would make the wait meaningless.

The class comment needs correcting in two spots. It says directly started threads are never joined, and that no method reads its arguments; both become false once waitForThreads exists. I leave the methods that start only one thread outside this work, because the gap that hurts is the batch whose completion nobody can observe, and the comment should make clear that waiting belongs only to the overloads offering it.

A test should redirect System.out to a buffer, call each overload with true, and count the thread lines immediately on return: nine of a_5160062 for the date loop, and nine each of a_111266353 and a_51215138 for the dual loop. For the calendar loop it should check for at least one line and that no more arrive later, unless the helper's step is pinned separately. An interruption test can set the flag on the current thread before calling with true and assert that it is still set afterwards. It should not assert that threads are left running, since they may all have finished before the first join.

@@ -2,9 +2,10 @@
  * Collects independent methods that print to standard output, test whether fixed files exist,
  * compare clock readings and start short-lived threads that print one line each. The class holds
  * no fields, so the methods share no state and can be called in any order. Threads started
- * directly with start() are never joined, so their lines can interleave with output printed
- * afterwards. Results are either newly made objects or whatever a StringBuilderHelper,
- * ReportHelpers or MethodFormatter call returns, and no method reads its arguments.
+ * directly with start() are joined only by the overloads that take waitForThreads, and only when
+ * it is true. Otherwise their lines can interleave with output printed afterwards. Results are
+ * either newly made objects or whatever a StringBuilderHelper, ReportHelpers or MethodFormatter
+ * call returns, and waitForThreads is the only argument that a public method acts on.
  */
 package app.timecheck3;
 
@@ -29,10 +30,19 @@
 	 * rather than a fixed decrement.
 	 */
 	public HashMap loopCalendarThreads(Map maps) {
+		return loopCalendarThreads(maps, false);
+	}
+
+	/**
+	 * Same as loopCalendarThreads(Map), but with waitForThreads true it returns only after every
+	 * thread it started has finished, unless the caller is interrupted while waiting.
+	 */
+	public HashMap loopCalendarThreads(Map maps, boolean waitForThreads) {
+		List<Thread> started = new ArrayList<Thread>();
 		int loopSize = 9;
 		while (loopSize > 0) {
 			loopSize = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, loopSize, -1);
-			new Thread() {
+			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					// The thread was made without a Runnable, so super.run() does nothing and the
@@ -40,7 +50,12 @@
 					super.run();
 					System.out.println("Now dateTime name is a_15258908");
 				}
-			}.start();
+			};
+			started.add(thread);
+			thread.start();
+		}
+		if (waitForThreads) {
+			joinAll(started);
 		}
 		return new HashMap();
 	}
@@ -139,19 +154,33 @@
 	}
 
 	public Exception loopDateThreads() {
+		return loopDateThreads(false);
+	}
+
+	/**
+	 * Same as loopDateThreads(), but with waitForThreads true it returns only after every thread
+	 * it started has finished, unless the caller is interrupted while waiting.
+	 */
+	public Exception loopDateThreads(boolean waitForThreads) {
+		List<Thread> started = new ArrayList<Thread>();
 		int loopSize = 9;
 		// The post-decrement tests before subtracting, so the body runs exactly nine times, for
 		// loopSize 9 down to 1. It starts nine threads and prints nine timestamps.
 		while (loopSize-- > 0) {
-			new Thread() {
+			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_5160062");
 				}
-			}.start();
+			};
+			started.add(thread);
+			thread.start();
 			Date data3 = new Date();
 			System.out.println(data3.getTime());
+		}
+		if (waitForThreads) {
+			joinAll(started);
 		}
 		return new Exception();
 	}
@@ -254,25 +283,41 @@
 	}
 
 	public Exception loopDualThreads(boolean flag) {
+		return loopDualThreads(flag, false);
+	}
+
+	/**
+	 * Same as loopDualThreads(boolean), but with waitForThreads true it returns only after every
+	 * thread it started has finished, unless the caller is interrupted while waiting.
+	 */
+	public Exception loopDualThreads(boolean flag, boolean waitForThreads) {
+		List<Thread> started = new ArrayList<Thread>();
 		int loopSize = 9;
 		// The bound is read once before the loop, so loopSize growing along with i does not add
 		// passes; two threads start on each pass.
 		for (int i = 0, bound = loopSize; i < bound; i++) {
-			new Thread() {
+			Thread first = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_111266353");
 				}
-			}.start();
+			};
+			started.add(first);
+			first.start();
 			loopSize++;
-			new Thread() {
+			Thread second = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_51215138");
 				}
-			}.start();
+			};
+			started.add(second);
+			second.start();
+		}
+		if (waitForThreads) {
+			joinAll(started);
 		}
 		return new Exception();
 	}
@@ -322,4 +367,18 @@
 		return ReportHelpers.printAndNewString(System.out, "Time travelling, woo hoo!");
 	}
 
+	/**
+	 * Waits for each thread in turn. If the calling thread is interrupted, the wait stops there
+	 * and the interrupt flag is set again, so some threads may still be running on return.
+	 */
+	private static void joinAll(List<Thread> threads) {
+		try {
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
